The action that sets a workspec row's state handles one id per instance, so moving a group of work items to the same state takes a separate action and row count for each. Let that action also accept a collection of ids as its second captured object, and return the total number of rows changed. Passing a single id must keep working as it does today.

Type 10 takes the connection from the argument, the WorkState from first and the id from second. It casts second straight to String, prepares one UPDATE, binds the state and the id, steps once and returns what ThreadBase.changedRows reports. The limit to one id therefore comes from that cast and from the SQL, since WHERE id=? with its one bound id ties each run of the statement to a single item. A caller with several ids has to build one action per id and add up the counts itself, although the target state is the same for all of them.

I want to widen what second may hold instead of introducing another type value. The operation is the same, the result is still an Integer row count, and a String in second keeps its meaning. Any collection fits, so a caller can hand over whatever it already holds. A lone id is treated as a collection of one, which leaves a single path for preparing, binding, stepping and closing.

The obvious alternative is one statement with an IN list. That means building SQL with a varying number of placeholders, and SQLite caps how many variables a statement can bind, so a large group could fail where a small one works. Repeating the existing statement avoids both problems. Its cost is one prepare per id; a reset between steps might save that, but these lines use only the bind, step and close calls on a statement, so I stay with those. The other cost is that a failure partway leaves the earlier ids updated unless the connection is in a transaction. The caller supplies the connection and probably wraps the call in one, but that still has to be checked wherever a collection is passed.

With second set to "a" and one matching row, the present lines return 1, and the new ones do too. With a list of "a" and "b", the present lines throw ClassCastException before anything is prepared; the new lines run two updates and return 2 if each id matches one row. A list of "a", "b", "a" also gives 2, because I copy the ids into a LinkedHashSet first. Without that, the repeated id would be updated and counted twice. An empty collection prepares nothing and returns 0. A second that is neither a String nor a collection still fails on the cast before its statement is prepared.

Each count has to be read right after its own step, before the next update replaces it, so the sum belongs inside the try. The finally stays inside the loop too, so every statement is closed before the next one is prepared, and also when binding or stepping throws. Tests should pin down the single id, two distinct ids, a repeated id, an id with no row adding 0 to the total, the empty collection, and the statement being closed when a step in the middle of a group fails.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkerAction implements Mapper {
     public final byte type;
@@ -129,19 +132,31 @@
             case 10:
                 DbConnection connection5 = (DbConnection) obj;
                 WorkState workState = (WorkState) this.first;
-                String str = (String) this.second;
-                SqliteStatement statement = connection5.prepare("UPDATE workspec SET state=? WHERE id=?");
-                try {
-                    // Binds the state's integer form and the id, steps once, then returns the
-                    // changed-row count from ThreadBase.changedRows.
-                    statement.bindLong(1, StateConverter.toInt(workState));
-                    statement.bindText(2, str);
-                    statement.step();
-                    return Integer.valueOf(ThreadBase.changedRows(connection5));
-                } finally {
-                    // The finally block closes the statement even when binding or stepping throws.
-                    statement.close();
+                // second is either one id or a collection of ids that all move to the same state.
+                // Repeated ids are dropped so that no row is updated and counted twice.
+                Collection<?> ids;
+                if (this.second instanceof Collection) {
+                    ids = new LinkedHashSet<Object>((Collection<?>) this.second);
+                } else {
+                    ids = Collections.singletonList(this.second);
                 }
+                int changed = 0;
+                for (Object id : ids) {
+                    String str = (String) id;
+                    SqliteStatement statement = connection5.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    try {
+                        // Binds the state's integer form and the id, steps once, then adds the
+                        // changed-row count from ThreadBase.changedRows before the next update.
+                        statement.bindLong(1, StateConverter.toInt(workState));
+                        statement.bindText(2, str);
+                        statement.step();
+                        changed += ThreadBase.changedRows(connection5);
+                    } finally {
+                        // The finally block closes the statement even when binding or stepping throws.
+                        statement.close();
+                    }
+                }
+                return Integer.valueOf(changed);
             case 11:
                 DbConnection connection6 = (DbConnection) obj;
                 DataBundle data = (DataBundle) this.first;
